The loan count is only available as text, so every screen that needs a number must parse it and cope with blank or malformed values. Provide a numeric count that is always usable, falling back to the number of loaded items when the text cannot be read.

Today MyLendingData keeps totalCount as a String, defaulting to "", and it is set separately from the Item list. Its own comment warns that it can disagree with list.size(). Any caller that wants a number, for a badge or to decide whether to show an empty state, has to call Integer.parseInt on the text. That throws NumberFormatException for the default "" and for anything with stray whitespace. The holder has both pieces of information, so it is the natural place to turn them into one usable integer.

I want to leave getTotalCount and setTotalCount exactly as they are, because the text value may be what the server sends and what other code reads. I also do not want setList to overwrite totalCount. The server count may legitimately differ from the rows actually delivered, and silently rewriting it would change what existing callers see. So I plan a read-only accessor, getTotalCountAsInt, used by whoever needs the number. It prefers the server's count when that count is a valid whole number. It uses list.size() only when the text is null, blank after trimming, or not a whole number. If list itself was set to null through setList, which keeps the caller's reference, it returns 0 rather than failing.

A few edge cases need care. Surrounding whitespace is trimmed before parsing, so " 5 " reads as 5. A negative number parses and passes through unchanged. I don't want to invent a rule about what the server means by it, so I'm noting that rather than masking it. The field comment should mention the new accessor, so readers know the disagreement is resolved there and not in the setters.

A test should pin these down. With totalCount "3" and two items, the text today is "3" and the new accessor gives 3. With the default "" and two items, parsing today throws, while the accessor gives 2. With "abc" and an empty list it gives 0. With " 5 " it gives 5. After setList(null) with a blank count it gives 0.

@@ -18,6 +18,8 @@
 
     /**
      * Count as text, set independently of list, so it can disagree with list.size().
+     * getTotalCountAsInt() reads it as a number and falls back to list.size() only when the
+     * text is not a whole number.
      */
     private String totalCount = ""; // 대출 갯수
     private List<Item> list = new ArrayList<Item>();
@@ -28,6 +30,24 @@
 
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Returns totalCount as a number. Falls back to list.size() when totalCount is null, blank or
+     * not a whole number, so callers always get a usable count.
+     */
+    public int getTotalCountAsInt() {
+        if (totalCount != null) {
+            String trimmed = totalCount.trim();
+            if (trimmed.length() > 0) {
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    // fall through to the list size
+                }
+            }
+        }
+        return list == null ? 0 : list.size();
     }
 
     public List<Item> getList() {
